The start walkthrough prints each screen's texts and saves a picture, but it checks nothing. If the splash never moves on, agreeing on the consent screen goes nowhere, a screen draws blank, or the "me" tab does not switch, the run still passes. A broken first start then only shows up if someone reads the printed output or opens the pictures.

The walkthrough should fail when a step leaves the same activity in front or starts none. It should also fail when a screen after the splash shows no text or draws a single flat colour, and when the me tab shows exactly what the practice card showed.

Today `start` builds the splash and idles the main looper for 300 ms. It then takes whatever `next(splash)` returns as the consent screen, clicks `llTSBottom1`, takes `next(consent)` as home, clicks the first child of `llExciseBg` and then the third bottom tab. After each step it calls `show`. `show` lays the decor view out at 720 by 1440, draws it into a bitmap, writes a PNG and prints the joined texts. Nothing in that path compares anything. Every step can misbehave and the only outcome is different printed lines. The test passes as long as no call throws.

I want the walkthrough to stay a walkthrough. The prints and pictures remain the main product, and they should come first so a failing run still leaves its evidence behind. On top of that I add checks that pin each step to an observable effect. That is why the content assertions in `show` sit after the three `println` calls and after the PNG is written, not before.

The step checks go in `start`. After each `next(...)` I assert that an activity came back and that it is not the same object as the one before. `next` lives in the base test and I do not know how it behaves when nothing new was started. It probably returns null or throws. An `assertNotNull` with a message covers the first case. `assertNotSame` catches the splash or the consent screen still being in front. For the practice card I pull the `ViewGroup` out into a local. I assert that it exists and has at least one child before calling `getChildAt(0).performClick()`, so a changed layout fails with a readable message and not a NullPointerException from the chained call.

The screen checks go in `show`, which gets a third parameter saying whether the screen must carry content. The splash is the exception. It may well be a logo on a plain background with no text at all, so requiring texts or a varied picture there could fail a healthy app. It is called with false. Consent and the three home states are called with true. For those, the joined text line must not be blank after trimming, and the bitmap must not be a single colour. The colour check reads all pixels once through `getPixels` into an int array rather than calling `getPixel` about a million times. It returns false as soon as one pixel differs from the first. Every PNG, the splash included, is also checked to be a non-empty file, because a zero-length picture is never what the run means to leave behind.

To compare the practice card and the me tab, `show` now returns the line it printed. That line is still built as `String.join(" | ", texts(root)).replace("\n", " ")`, so the printed output does not change. Because I only use the joined string, it does not matter whether `texts` returns a list or an array. I assert that the me tab's line differs from the practice card's. I deliberately do not compare the first-run guide with the practice screen. The practice card click may open something that does not change home's own texts, and asserting on that would guess at behaviour I cannot pin down from this file.

Take the consent screen as an example. Suppose clicking `llTSBottom1` does not start home and `next(consent)` hands back the consent activity again. Today the run prints "== 3-home-first-run-guide (…)" with the consent texts. It then probably throws only when `findViewById(R.id.llExciseBg)` returns null and `getChildAt` is called on it, which gives a bare NullPointerException. With the new lines it stops at "consent is still in front after agreeing".

For a second example, suppose the third tab click does nothing. Practice and me then yield the same line, say "A | B | C" for both. Today both are printed and the run passes. With the new lines it fails with "the me tab shows the same texts as the practice card". Since `show` prints before it asserts, both lines are still in the output.

The assertions come from `org.junit.Assert`, already on the classpath through `org.junit.Test`, as static imports. I use `assertFalse(…equals…)` rather than `assertNotEquals` so nothing depends on the exact JUnit 4 minor version. Everything else in the class stays the same, as do the file names under `target/screens/`, the printed format and the 300 ms idle. The header comment and the class Javadoc say the run prints and saves, so both now also mention that it fails on empty screens and steps that go nowhere.

A way to verify the checks is to point the walk at a build where the consent button does nothing. It should fail at the consent step with the message above, and 1-splash.png and 2-consent.png should still be written.

@@ -2,9 +2,16 @@
  * Walks a first-time start under Robolectric's native graphics on a 360dp by 720dp xhdpi screen:
  * splash, consent after the main looper idles 300 ms, then home, its practice card and the me tab.
  * For each screen it prints the texts found by the base test's texts helper and saves a PNG drawn
- * from the window's decor view.
+ * from the window's decor view. It fails when a step leaves the same activity in front or starts
+ * none, when a screen after the splash shows no text or draws a single colour, and when the me tab
+ * shows the same texts as the practice card.
  */
 package cn.solnetix.jianfen;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -27,7 +34,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp; left out of the plain test run): a
  * first-time user starts the app, agrees on the consent screen, reaches home and opens the "me"
- * tab. Each screen's texts are printed and its picture written under target/screens/.
+ * tab. Each screen's texts are printed and its picture written under target/screens/; the walk
+ * fails when a screen comes up empty or a step goes nowhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -37,25 +45,41 @@
     public void start() throws IOException {
         System.out.println("Backend stand-in: " + System.getProperty("jianfen.server"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("1-splash", splash);
+        // The splash may be a plain logo, so it is not required to show texts or a varied picture.
+        show("1-splash", splash, false);
         // Advances the main looper clock by 300 ms so the splash's delayed step runs and starts
         // the next screen.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Activity consent = next(splash);
-        show("2-consent", consent);
+        assertNotNull("splash started no next screen", consent);
+        assertNotSame("splash is still in front after 300 ms", splash, consent);
+        show("2-consent", consent, true);
         click(consent, R.id.llTSBottom1);
         Activity home = next(consent);
+        assertNotNull("agreeing on the consent screen started no next screen", home);
+        assertNotSame("consent is still in front after agreeing", consent, home);
         waitFor(() -> true);
-        show("3-home-first-run-guide", home);
-        ((android.view.ViewGroup) home.findViewById(R.id.llExciseBg)).getChildAt(0).performClick();
+        show("3-home-first-run-guide", home, true);
+        android.view.ViewGroup practice = (android.view.ViewGroup) home.findViewById(R.id.llExciseBg);
+        assertNotNull("home has no practice area", practice);
+        assertTrue("home's practice area is empty", practice.getChildCount() > 0);
+        practice.getChildAt(0).performClick();
         waitFor(() -> true);
-        show("4-home-practice", home);
+        String practiceTexts = show("4-home-practice", home, true);
         click(home, R.id.llBottomTabTab3);
         waitFor(() -> true);
-        show("5-home-me", home);
+        String meTexts = show("5-home-me", home, true);
+        assertFalse("the me tab shows the same texts as the practice card",
+                meTexts.equals(practiceTexts));
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    /**
+     * Draws, saves and prints one screen and returns its printed texts. With expectContent the
+     * screen must show some text and a picture of more than one colour; the checks run after
+     * printing, so a failing screen still leaves its texts and picture behind.
+     */
+    private static String show(String name, Activity activity, boolean expectContent)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
         // 720 by 1440 pixels is 360dp by 720dp at xhdpi's factor of 2, matching the @Config
         // qualifiers, so the laid-out view fills the bitmap.
@@ -73,10 +97,31 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        assertTrue(name + ": " + file.getPath() + " is empty", file.length() > 0);
         // Line breaks inside texts are flattened, so each screen prints as one line of texts
         // separated by |.
-        System.out.println("   " + String.join(" | ", texts(root)).replace("\n", " "));
+        String line = String.join(" | ", texts(root)).replace("\n", " ");
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("   " + line);
         System.out.println("   picture: " + file.getPath());
+        if (expectContent) {
+            assertFalse(name + ": no texts on screen", line.trim().isEmpty());
+            assertFalse(name + ": picture is a single colour", flat(bitmap));
+        }
+        return line;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a blank drawing would. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
